Today the activity-list parser cannot tell a broken response from a genuinely empty one. If the response has no `jsonData` or no `activityList`, it quietly returns an empty list. If an array element cannot be read as an object, that element is dropped. A caller that needs to know whether the server actually sent a well-formed list gets the same result either way.

I want an opt-in strict mode that reports these cases as errors. The default behaviour must stay exactly as it is for existing callers, and a real empty array must still give an empty list in both modes.

The parser reads the body and rejects an empty one with an ApiException. It then wraps it in a JsonWrapper and looks up `jsonData`. If that lookup gives null, it logs a warning through AppLogger and falls through to return the empty `results` list. If `jsonData` is present but `activityList` is null, it returns the same empty list early. The code's own comment admits that callers cannot tell this apart from an empty array. Inside the loop, any element for which `getJsonObject(i)` gives null is skipped without a trace. All three paths produce an ordinary-looking list, so a caller cannot distinguish "the server has no activities" from "the server sent something this code does not understand".

The need is not to change those defaults. Some callers probably rely on "never null, never throws for missing keys". What is wanted is a way for a caller to ask for strictness. A constructor flag fits best here. The resolver is an object that the surrounding framework probably instantiates and then drives through `parseBody`, so the option has to live on the instance rather than be passed into the parse call. The class has no explicit constructor today, so everything that creates it uses the implicit no-argument one. I therefore add an explicit no-argument constructor that delegates with `false`, plus a new one taking `boolean strict` and stored in a final field. Existing construction compiles and behaves as before.

I considered returning null, or a sentinel list, for the missing-key cases instead of adding a mode. That would break the documented promise of an empty list rather than null, and it would force every caller to check. Throwing ApiException is the file's existing way to signal a bad response: the empty-body case and the wrapped JSONException both use it. Strict mode reuses that channel, and callers already handle it.

In strict mode, three checks fire. When `jsonData` is null, the parser throws with the same text the warning already uses, before the warning is logged. The warning then stays the non-strict path only. When `activityList` is null, it throws with a parallel message. When an element's `getJsonObject(i)` gives null, it throws and names the index, so the offending position is identifiable. These throws sit inside the try block, but that block catches only JSONException. ApiException is probably not a subclass of it, so the exceptions propagate as thrown rather than being rewrapped with the "parse json string failed" prefix. That is worth a test to confirm.

Some behaviour deliberately stays the same. An `activityList` that is present but empty still gives an empty list in strict mode, because the loop simply does not run. That is a legitimate answer, not a malformed one. Field extraction via `getString`, `getInt` and `getBoolean` is unchanged in both modes, and any JSONException from those calls is still wrapped exactly as today. The empty-body check is untouched as well.

Here are some examples. With the body `{"jsonData":{}}`, the present code returns an empty list, and so does the new code in default mode. In strict mode the new code throws an ApiException with the message `'activityList' key is not exist or null`. With the body `{}`, the present code logs the warning and returns an empty list. Default mode does the same, and strict mode throws `'jsonData' key is not exist or null` without logging. Now take an array of three elements where the middle one is a value for which `getJsonObject(1)` gives null. The present code returns two activities, as does default mode. Strict mode throws with `'activityList' element 1 is not an object or null`.

Several comments become inaccurate and need mending. The header paragraph says a missing key "gives an empty list, never null". That is still true by default, but it now has to mention the strict alternative and the element handling. The two inline comments, on the early return and on skipping null elements, describe default-mode behaviour and must say so. I also add a short comment on the field explaining what strict changes.

Tests should pin down each mode separately. Default mode needs the three malformed bodies above to still yield an empty list, an empty list and two activities. Strict mode needs each of them to raise ApiException with the exact message, with no JSONException cause. Strict mode also needs `{"jsonData":{"activityList":[]}}` to return an empty, non-null list. A well-formed single-element body should parse identically in both modes, with all five fields populated.

Nothing outside this class needs to change. The public surface only gains a constructor, and `parseBody` keeps its signature and its final modifier. The no-argument constructor preserves every existing instantiation.

@@ -2,8 +2,11 @@
  * Turns a downloaded server response into a list of Activity2 entries. parseBody hands off to
  * parseActivityList. That method reads the body text, walks the jsonData.activityList array and
  * builds one Activity2 from each object element. An empty body raises ApiException, and any
- * JSONException is rethrown as ApiException with the original kept as its cause. A missing
- * jsonData or activityList gives an empty list, never null.
+ * JSONException is rethrown as ApiException with the original kept as its cause. By default a
+ * missing jsonData or activityList gives an empty list, never null, and elements that cannot be
+ * read as objects are skipped. A resolver constructed with strict set to true raises
+ * ApiException in those cases instead, so a malformed response can be told apart from an empty
+ * one. An activityList that is present but empty gives an empty list in both modes.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -22,6 +25,18 @@
 import org.json.JSONException;
 
 public class GetActivityList extends BaseResponseResolver {
+    // When true, a response without jsonData or activityList, or with an element that is not
+    // an object, raises ApiException instead of being read as an empty or shorter list.
+    private final boolean strict;
+
+    public GetActivityList() {
+        this(false);
+    }
+
+    public GetActivityList(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     protected final Object parseBody(DownloadResponse response) throws ApiException {
         return parseActivityList(response);
@@ -45,18 +60,29 @@
                 JsonWrapper jsonWrapper = new JsonWrapper(json);
                 JsonWrapper jsonData = jsonWrapper.getJsonObject("jsonData");
                 if(jsonData == null){
+                    if (strict) {
+                        throw new ApiException("'jsonData' key is not exist or null");
+                    }
                     AppLogger.logWarn("GetActivityList","'jsonData' key is not exist or null");
                 }else {
                     JsonArrayWrapper arrayWrapper = jsonData.getJsonArray("activityList");
                     if(arrayWrapper == null){
-                        // A missing activityList returns the still-empty list early, so callers
-                        // cannot tell it apart from an empty array.
+                        // In the default mode a missing activityList returns the still-empty list
+                        // early, so callers cannot tell it apart from an empty array. Strict mode
+                        // reports it instead.
+                        if (strict) {
+                            throw new ApiException("'activityList' key is not exist or null");
+                        }
                         return results;
                     }
                     for (int i = 0; i < arrayWrapper.size(); i++) {
                         JsonWrapper jsobObj = arrayWrapper.getJsonObject(i);
-                        // Elements for which getJsonObject gives null are skipped. A three-element
-                        // array with one such element therefore yields two activities.
+                        // In the default mode elements for which getJsonObject gives null are
+                        // skipped. A three-element array with one such element therefore yields
+                        // two activities. Strict mode rejects the whole response instead.
+                        if (jsobObj == null && strict) {
+                            throw new ApiException("'activityList' element " + i + " is not an object or null");
+                        }
                         if (jsobObj != null) {
                             Activity2 activity = new Activity2();
                             activity.activityId = jsobObj.getString("activityId");
